Assigning `typePreferences` a list with too few entries throws only after some of the cache-type switches have already been stored. The user's filter is then left as a mix of new and old values. A rejected list should leave every stored switch as it was. Complete lists, extra trailing entries and the exception for a short list should behave as they do today.

The `typePreferences` setter evaluates `selectedItems[0].userPref`, stores it in `showTraditional`, then evaluates `selectedItems[1].userPref`, stores it in `showMulti`, and so on up to index 8. Reads of the incoming list are therefore interleaved with writes to `filterPrefs`. The comment above the block says that a shorter list throws at the first missing index, but not that every switch before that index has already been overwritten. The caller sees an exception, which suggests that nothing was saved, while the stored filter has in fact changed.

Suppose all nine switches are stored as true and the setter receives six entries whose `userPref` is false. Today `showTraditional` through `showLetterboxes` become false, then `selectedItems[6]` throws, and `showVirtual`, `showWebcams` and `showWherigo` stay true. Nobody chose that combination. If I read all the flags first, the same list still throws at index 6, but no assignment has run yet, so all nine switches remain true. A full list of nine false entries sets all nine to false before and after the change.

I collect the flags by mapping over the indices of `CACHE_TYPE_STRING_IDS`, and only then start writing. I considered storing whatever a short list contains and skipping the rest, but the entries are matched by position, so a short list may well be missing something from the middle, and accepting it would hide the caller's mistake. A `require` on the size would also prevent the partial save, but it would change the exception type. Indexing `selectedItems` as before keeps the same exception at the same missing index, and a longer list still has its extra entries ignored.

The write step pairs each id with its flag and picks the switch by id. With the literal indices, the setter carries its own copy of the order that `CACHE_TYPE_STRING_IDS` defines, and the two could drift apart if that list were ever rearranged. Matching on the id leaves a single definition of the order. The cost is that an id without a branch in the setter would be silently skipped, so I put that requirement in the comment on the list. The contract for callers is still positional: a list in a different order is not detected, and the setter comment keeps saying so.

A test should store a known mix of switches, assign a six-entry list, expect the exception and check that all nine values are unchanged. It should also assign nine entries with alternating flags and check each switch individually, since a mistyped branch would show up there, and assign ten entries to confirm that the last one is ignored. The constructor is untouched, so `GeocacheFilterFactory` still gets its `SearchFilterRepository` from the module as it does now.

@@ -69,18 +69,22 @@
             }
         }
         set(selectedItems) {
-            // Writes by position, not by string id: selectedItems must have at least nine entries
-            // in CACHE_TYPE_STRING_IDS order, or a shorter list throws at the first missing index.
-            filterPrefs.apply {
-                showTraditional = selectedItems[0].userPref
-                showMulti = selectedItems[1].userPref
-                showMysteries = selectedItems[2].userPref
-                showEvents = selectedItems[3].userPref
-                showEarthcaches = selectedItems[4].userPref
-                showLetterboxes = selectedItems[5].userPref
-                showVirtual = selectedItems[6].userPref
-                showWebcams = selectedItems[7].userPref
-                showWherigo = selectedItems[8].userPref
+            // Entries are matched by position: selectedItems must have at least nine entries in
+            // CACHE_TYPE_STRING_IDS order. All of them are read before the first write, so a
+            // shorter list throws at the first missing index and leaves the stored switches alone.
+            val flags = CACHE_TYPE_STRING_IDS.indices.map { selectedItems[it].userPref }
+            for ((id, show) in CACHE_TYPE_STRING_IDS.zip(flags)) {
+                when (id) {
+                    R.string.cache_type_traditional     -> filterPrefs.showTraditional = show
+                    R.string.cache_type_multi           -> filterPrefs.showMulti = show
+                    R.string.cache_type_mystery         -> filterPrefs.showMysteries = show
+                    R.string.cache_type_event           -> filterPrefs.showEvents = show
+                    R.string.cache_type_earthcache      -> filterPrefs.showEarthcaches = show
+                    R.string.cache_type_letterbox_hybrid -> filterPrefs.showLetterboxes = show
+                    R.string.cache_type_virtual_cache   -> filterPrefs.showVirtual = show
+                    R.string.cache_type_webcam          -> filterPrefs.showWebcams = show
+                    R.string.cache_type_wherigo         -> filterPrefs.showWherigo = show
+                }
             }
         }
 
@@ -158,7 +162,9 @@
 
     companion object {
         /**
-         * This order is the index order used by the typePreferences getter and setter.
+         * This order is the index order used by the typePreferences getter and setter. Both pick
+         * the stored switch by id, so an id added here needs a branch in each of them; the setter
+         * skips an id that has none.
          */
         private val CACHE_TYPE_STRING_IDS = listOf(
                 R.string.cache_type_traditional,
